The Home key is smart in our text components: it alternates between the first non-blank character of a line and the line start, and Shift+Home selects the same way. The End key has no counterpart, so on a line with trailing spaces or tabs there is no single key that lands right after the text. Make End and Shift+End stop after the last non-blank character first, and go to the true line end when the caret is already there. A line holding only blanks should go straight to its end. Home and Shift+Home must behave as now.

The present class covers only one side of the line. installKeys adds two key strokes to the keymap, VK_HOME plain and VK_HOME with SHIFT_MASK, and performAction always asks computeSmartHome for the target. Nothing here touches VK_END, so End is left to whatever binding the component otherwise has, probably the standard Swing one that jumps to the line end. With trailing blanks that jump overshoots the text, and since the blanks are invisible, the user often only notices after typing or after selecting too much.

The need is the mirror image of what Home does already, so I want the same rules seen from the other side. The first stop is the position just after the last character that is neither a space nor a tab. If the caret is on that position already, the target is the line end. From anywhere else, including the line end or a place inside the trailing blanks, the caret goes to the end of the text. That makes repeated presses alternate, just as repeated presses of Home do.

I keep this in the same class instead of writing a second action. performAction already reads the caret, moves it or extends the selection, and turns a BadLocationException into the look and feel's error feedback. A separate End action would copy all of that to change a single computation. What the class lacks is a way to know which side it serves. I give it a direction, -1 or 1, because that is the convention TextEditing.getLineBoundary takes for its last argument, and it reads better in the constructor calls than two booleans side by side. The constructor is private, so changing its parameters reaches nobody outside.

Binding the new keys inside installKeys is the natural spot. TextClipboardKeys calls SmartHomeAction.installKeys(keymap), and with the signature untouched that call compiles as before and its keymap simply gains the two End strokes. One thing still has to be checked: whether some other code binds plain End or Shift+End in the same keymap afterwards, because the later binding for a key stroke would win. Strokes with other modifiers, such as Ctrl+End, are different key strokes and are not affected.

Take a line "foo  " with two trailing spaces that starts at offset 0, so its end is 5, and put the caret at 1. Today this class offers no action for End, and the standard binding would presumably put the caret at 5. With the new computation the backward scan starts at 5 and stops at 3, so the first press goes to 3. On the second press the caret equals 3 and the result is 5, and a third press returns to 3. With Shift held, the same targets go through moveCaretPosition, so the selection covers 1 to 3 and then 1 to 5.

A line without trailing blanks shows that the ordinary case does not suffer. For "foo" at offset 0 the scan stops at once at 3, which is also the line end. From caret 1 the key goes to 3, and from 3 it stays at 3, so End feels exactly like a plain End there.

Lines of only blanks need a decision. A strict mirror would run the scan down to zero and send the caret to the line start, which is absurd for a key named End. So when no text is found the target is the line end: for four spaces starting at offset 10, End gives 14 from every caret position in the line. An empty line, where both boundaries coincide, returns that one position before any text is fetched, as computeSmartHome does.

Both scans must agree on what a blank is, otherwise Home and End could disagree about a line made of tabs. The Home loop tests for space and tab inline, so I move that test into a small isBlank helper and use it from both sides. The condition is the exact negation of the present one, so for "    x" at offset 0 Home still gives 4, and from 4 it gives 0. The End scan also relies on the line end lying before the newline; the Home code's treatment of equal boundaries as an empty line suggests that it does, but it is worth confirming in TextEditing.

A test should install the keys on a keymap and run the actions on a text component. It should pin the 1, 3, 5, 3 sequence for "foo  ", the matching selections with Shift, the line without trailing blanks, a blank-only line and an empty one, and a line ending in a tab. At least one case should sit on a second line, so that an offset taken relative to the line by mistake would show. A pair of Home cases on "    x" guards the shared blank test.

@@ -1,8 +1,9 @@
 /*
- * Home key action for text components that alternates the caret between the first non-blank
- * character of the line and the line start. installKeys binds it to Home and to Shift+Home; the
- * Shift version extends the selection through moveCaretPosition. A BadLocationException produces
- * the look and feel's error feedback instead of moving the caret.
+ * Home and End key action for text components. Home alternates the caret between the first
+ * non-blank character of the line and the line start; End alternates it between the position after
+ * the last non-blank character and the line end. installKeys binds both keys, plain and with
+ * Shift; the Shift versions extend the selection through moveCaretPosition. A BadLocationException
+ * produces the look and feel's error feedback instead of moving the caret.
  */
 package talvatra;
 
@@ -17,23 +18,31 @@
 public final class SmartHomeAction extends TextComponentAction {
 	public static void installKeys(Keymap keymap) {
 // replace the HOME key action with SmartHomeAction
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new SmartHomeAction("smart-home", false));
+		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new SmartHomeAction("smart-home", -1, false));
 
 // and its selection version
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK), new SmartHomeAction("smart-home-select", true));
+		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK), new SmartHomeAction("smart-home-select", -1, true));
+
+// the same pair for the END key
+		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), new SmartHomeAction("smart-end", 1, false));
+		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.SHIFT_MASK), new SmartHomeAction("smart-end-select", 1, true));
 	}
 
+	// -1 for Home, 1 for End, as in TextEditing.getLineBoundary
+	private final int direction;
 	private final boolean extendSelection;
 
-	private SmartHomeAction(String name, boolean extendSelection) {
+	private SmartHomeAction(String name, int direction, boolean extendSelection) {
 		super(name);
 
+		this.direction = direction;
 		this.extendSelection = extendSelection;
 	}
 
 	public void performAction(JTextComponent component) {
 		try {
-			int position = computeSmartHome(component, component.getCaretPosition());
+			int caret = component.getCaretPosition();
+			int position = direction < 0 ? computeSmartHome(component, caret) : computeSmartEnd(component, caret);
 
 			if (extendSelection) {
 				component.moveCaretPosition(position);
@@ -58,7 +67,7 @@
 		int i = 0;
 		while (i < lineText.length()) {
 			char c = lineText.charAt(i);
-			if (c != ' ' && c != '\t') {
+			if (!isBlank(c)) {
 				break;
 			}
 			i++;
@@ -71,4 +80,27 @@
 
 		return lineStart + i;
 	}
+
+	private static int computeSmartEnd(JTextComponent component, int position) throws BadLocationException {
+		int lineStart = TextEditing.getLineBoundary(component, position, -1);
+		int lineEnd = TextEditing.getLineBoundary(component, position, 1);
+		// An empty line has only one possible position.
+		if (lineStart == lineEnd) return lineEnd;
+
+		String lineText = component.getDocument().getText(lineStart, lineEnd - lineStart);
+
+		int i = lineText.length();
+		while (i > 0 && isBlank(lineText.charAt(i - 1))) {
+			i--;
+		}
+
+		// A line of only blanks has no text to stop after, so the caret goes to the line end.
+		if (i == 0 || lineStart + i == position) return lineEnd;
+
+		return lineStart + i;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
